The map has bulk helpers to check and to drop a whole collection of keys, but nothing to keep only a given set of keys and discard the rest. Callers who want to trim a cache down to a known set of keys must work out the difference themselves and then call removeAllKeys. I want a retain counterpart that keeps only the keys present in a collection. Like removeAllKeys, it should report whether the map changed. It should also stay cheap when the collection is a list, and must not trip over removal during iteration.

Today the class offers containsAllKeys and removeAllKeys as the bulk key operations. Both walk the argument collection and delegate each key to the inherited single-key calls, super.containsKey and super.remove. removeAllKeys reports a change by reading mapSize before the loop and comparing it afterwards. The opposite operation, keeping only the keys that appear in a collection, is missing. A caller who wants it has to build the complement by hand against keySet and then call removeAllKeys, which is awkward for a class whose stated job is bulk work over its own arrays.

I will add retainAllKeys(Collection) next to removeAllKeys and make it report change the same way. It reads mapSize first and returns whether the value differs at the end. Matching that convention means a caller can treat removeAllKeys and retainAllKeys uniformly. A collection that already covers every current key therefore gives false, just as removeAllKeys gives false for a collection of only absent keys.

The ordering matters. I can't call super.remove while iterating keySet(), because removal shifts the backing arrays under the view's iterator, and the view probably doesn't tolerate that. So the method first walks keySet() and collects into an ArrayList every key that the collection does not contain. Only after that walk is finished does it call super.remove for each collected key. Reusing keySet() also keeps me off the internal layout of keyValues. The putAll comment says the array holds two slots per entry, but this method doesn't need to know which slot is the key. I rejected iterating indices downward and reading keyValues directly for that reason: it would tie this method to the slot order. I also rejected going through the key set view's own retainAll, whose behaviour I would still have to check.

Membership tests go through collection.contains, which is linear for lists. For a map of n keys checked against a list of m entries that is n times m comparisons. So when the argument is not already a Set, I copy it once into a HashSet. Both List.contains and HashSet.contains decide equality by equals, and HashSet accepts a null element, so the answers don't change; only the cost drops. A Set argument is used as is, so its own contains semantics apply. Two imports are needed, java.util.ArrayList and java.util.HashSet. The header comment names the bulk helpers, so it has to list the new one as well.

Edge cases are as follows. An empty map returns false straight away, without touching the collection. An empty collection empties the map, because every key is collected as missing, and returns true if there was anything to remove. Duplicates in the collection are harmless. A key that occurs in the collection but not in the map is simply ignored, because only keys from keySet() are ever considered for removal.

Take a map holding keys a, b and c, so mapSize is 3. Calling retainAllKeys with the list [a, c, x] copies it into a HashSet of a, c and x. The walk collects only b, removes it, and returns true with mapSize 2. Calling it with [a, b, c, d] collects nothing and returns false with mapSize still 3. Calling it with an empty list collects all three keys, leaves mapSize at 0 and returns true. With the present class, none of these calls exists, and the caller has to assemble the list [b] on their own before reaching for removeAllKeys.

Nothing existing changes behaviour. containsAllKeys, removeAllKeys, putAll and the three view accessors keep their code, and the new method only adds surface. It does not touch the cached entrySetView or valuesView. It does create keySetView if it was not built yet, which the accessor would do on the first call anyway.

A test should pin down the return value in three situations: something removed, nothing removed because of a superset, and an empty collection clearing the map. It should also check that the surviving entries keep their values. Another case passes a List with repeated elements, to confirm the HashSet copy does not change which keys survive. A last case has a null key in both the map and the list, to check that null is kept too.

@@ -1,13 +1,16 @@
 /*
  * Adds the java.util.Map view methods and bulk operations on top of MenuCache's hash and key-value
  * arrays. entrySet, keySet and values each build their view on the first call and return that same
- * object afterwards. containsAllKeys and removeAllKeys loop over a collection using the inherited
- * single-key operations, and putAll sizes the backing arrays once before copying.
+ * object afterwards. containsAllKeys, removeAllKeys and retainAllKeys loop over a collection using
+ * the inherited single-key operations, and putAll sizes the backing arrays once before copying.
+ * retainAllKeys gathers the keys to drop through keySet before removing any of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,31 @@
     public final boolean removeAllKeys(Collection collection) {
         int size = this.mapSize;
         for (Object key : collection) {
+            super.remove(key);
+        }
+        return size != this.mapSize;
+    }
+
+    /**
+     * Keeps only the keys that the collection contains. Reports a change the same way as
+     * removeAllKeys, so a collection covering every current key gives false and an empty
+     * collection clears the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int size = this.mapSize;
+        if (size == 0) {
+            return false;
+        }
+        // Lists and other non-set collections are copied once so each lookup stays cheap
+        Collection keep = collection instanceof Set ? collection : new HashSet(collection);
+        // Collect the keys to drop first so no removal runs under the key set's iterator
+        ArrayList dropped = new ArrayList();
+        for (Object key : keySet()) {
+            if (!keep.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (Object key : dropped) {
             super.remove(key);
         }
         return size != this.mapSize;
